On the timeline settings screen, every feed of a timeline tab can be unchecked, including the last one still shown. Doing that stores every feed of the tab as hidden, so the timeline tab is left with nothing to display and the user has to find their way back to this screen to recover. The screen should keep at least one feed of each timeline tab shown. When only one feed of a tab is still checked, it should not be possible to uncheck it, and it should look locked. Checking another feed of the same tab should free it again.

Today the screen builds one section per timeline tab that has authorised feeds. Each section is a header followed by one checkbox per feed. A box starts checked when `feed.isHidden()` is false. Its listener does one thing: it calls `FeedReference.setHidden(feed.identifier, !checked)`. Nothing looks at the other boxes in the same section. So with two feeds, A and B, both shown, unchecking A stores A as hidden and unchecking B stores B as hidden. The tab is now left with no visible feeds. The write happens at once and there is no save step, so there is no later point where the screen could catch the state.

The gap is that each box only knows its own feed. To enforce "at least one shown per tab", each box needs to see its section. I plan to collect the boxes of a section into a local `List<CheckBox>` while the inner loop builds them. The lambda can capture that list just as it already captures `feed`. It is created fresh for each tab, so each tab's listeners see only their own siblings.

There are two ways to stop the last box being unchecked. The first lets the uncheck happen, then undoes it with `view.setChecked(true)` inside the listener. That re-fires the listener with `checked` true, so `setHidden` is called a second time. The box also flickers, and the user gets no signal about why. The second way disables the box while it is the only checked one in its section, so the uncheck never happens. I prefer the second. It never writes a flag it then has to take back, it cannot recurse, and a locked box tells the user the choice is not available.

The lock logic goes in one small static helper that takes a section's list. It counts the checked boxes, then sets each box enabled unless the count is exactly one and that box is the checked one. I call it in two places. The first is once after a section's boxes are built, so the screen opens in the right state. The second is in every listener right after the `setHidden` write, so the lock follows the user's changes. Recomputing the whole section each time is simpler and safer than tracking which box to release. Sections are short lists of feeds, so the cost does not matter.

Whether a disabled box looks visibly different is uncertain. The file sets a single text colour with `setTextColor` and a single-colour tint with `ColorStateList.valueOf`, so neither carries a disabled state. A disabled box might therefore look identical to an enabled one that ignores taps. To make the lock clear, the helper also sets the box's alpha: full for enabled and half for locked. This needs no new theme values and no new imports, since `List` and `ArrayList` are already imported.

Here is how the same two-feed tab behaves with the change. On open, with A and B shown, the count is two and both boxes are enabled. Unchecking A writes A as hidden, and the recount gives one, so B is disabled and dimmed. Checking A again writes A as shown, and the count of two re-enables B. For a tab with a single authorised feed that is shown, the box opens locked, which is right, because hiding it would empty the tab.

Stored states that already break the rule need thought, because flags written before this change may already hide every feed of a tab. Then every box in the section starts unchecked, the count is zero, and every box stays enabled. The user can check any of them, after which the rule applies. I do not want the screen to un-hide a feed by itself on open. That would rewrite the user's saved choice without them touching anything.

A feed may probably belong to more than one timeline group. In that case it gets a box in each section, and each box reads `isHidden()` only once at build time. The lock counts only the boxes of its own section. So unchecking a shared feed in one section does not refresh the other section's box or lock. Fixing that would mean syncing boxes across sections by identifier, which is a separate problem. I am leaving it alone so this change stays about the per-tab minimum the task asks for.

The header comment at the top of the file and the class Javadoc both describe toggling as a free, immediate write. I will add a sentence to each saying that the last checked box of a section is locked. The comment above the listener still holds: checked still means shown, and each lambda still writes only its own identifier. I will extend it to mention the relock. Nothing else changes. That includes titles, header fallback, padding, colours, the order of sections and boxes, and the hidden flag that is stored.

A test should pin down a few cases. A section with two checked feeds starts with both boxes enabled. Unchecking one disables the other and stores exactly one hidden flag. Re-checking it enables both again. A section whose only feed is shown opens with that box disabled. A section whose feeds are all stored as hidden opens with every box enabled and unchecked. The alpha should also follow the enabled state, so the lock stays visible whatever the theme colours are.

@@ -2,7 +2,9 @@
  * Builds a scrolling settings list in code. Each timeline tab that has authorised feeds gets a
  * section header, followed by one checkbox per feed. A box starts checked when its feed is not
  * hidden. Toggling a box writes the flag at once through FeedReference.setHidden, so the screen
- * has no save step. The toolbar title comes from the intent's settings key.
+ * has no save step. While only one box of a section is checked, that box is disabled and dimmed,
+ * so every timeline tab keeps at least one feed shown. The toolbar title comes from the intent's
+ * settings key.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * The feeds of each timeline tab, each with a checkbox: unchecking one hides its tab in the
- * timeline group (FeedReference.setHidden).
+ * timeline group (FeedReference.setHidden). The last checked feed of a tab cannot be unchecked,
+ * so no timeline tab is left without a visible feed.
  */
 public class EditTimelinesActivity extends AppCompatActivity {
 
@@ -72,6 +75,8 @@
             header.setPadding(0, padding, 0, padding / 2);
             list.addView(header);
 
+            // The boxes of this tab only, so the listeners can keep one of them checked.
+            List<CheckBox> section = new ArrayList<>();
             for (FeedReference feed : feeds) {
                 CheckBox box = new CheckBox(this);
                 box.setText(feed.title);
@@ -81,10 +86,33 @@
                 box.setChecked(!feed.isHidden());
                 // Checked means shown, so the stored hidden flag is the inverse of checked. Each
                 // lambda captures its own loop's feed, so every box writes only its own
-                // identifier.
-                box.setOnCheckedChangeListener((view, checked) -> FeedReference.setHidden(feed.identifier, !checked));
+                // identifier. After the write the section is relocked, so the last checked box of
+                // this tab can never be unchecked.
+                box.setOnCheckedChangeListener((view, checked) -> {
+                    FeedReference.setHidden(feed.identifier, !checked);
+                    lockLastChecked(section);
+                });
+                section.add(box);
                 list.addView(box);
             }
+            lockLastChecked(section);
+        }
+    }
+
+    /**
+     * Disables and dims the box of a section when it is the only checked one, so the last shown
+     * feed of a timeline tab cannot be hidden. Every other box is enabled. When no box is checked
+     * (all feeds already stored as hidden) every box stays enabled.
+     */
+    private static void lockLastChecked(List<CheckBox> section) {
+        int checkedCount = 0;
+        for (CheckBox box : section) {
+            if (box.isChecked()) checkedCount++;
+        }
+        for (CheckBox box : section) {
+            boolean enabled = !(checkedCount == 1 && box.isChecked());
+            box.setEnabled(enabled);
+            box.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 }
